With several devices selected, readings from every device after the first are added to the chart by list position, and readings from other months or with no date still count. Bars land on the wrong day and the month total is too high. Later devices should add only dated current-month readings to the total and today's value, and each should go to the bar for its own date.

The merge step for later devices assumes that every device returns the same days in the same order. It adds the i-th period to the i-th entry of `chartItems` whatever date that period carries. A device that reports fewer days, or starts on a different day, therefore puts its consumption on someone else's bar. There is an inner loop that looks like a match by date, but it compares `periodses.time` with `item.time`. That field accumulates `totalTime`, so a date string should practically never equal it. The field that holds the day is `item.date`.

The second half of the problem is the total. The existing comment admits that later devices contribute every non-null period, whether or not it falls in the current month. A period with no time is even given its index as a time and then counted. The month figure and the average passed to the chart both depend on that sum, so one stray reading distorts the two of them.

Take base items 20240801 with 2.0 and 20240802 with 3.0, and a second device listing 20240731 with 1.5, 20240801 with 0.5 and 20240802 with 1.0. Today the bars become 3.5 and 3.5, the last period finds no item because its index is 2 and `count` is 2, and the total grows by 3.0 to 8.0. With the month check and a match on `item.date`, the bars become 2.5 and 4.0 and the total is 6.5, which equals their sum. If the second device lists only 20240802 with 1.0, the present code adds it to the first bar; matching by date adds it to the second.

I prefer repairing the existing lookup to lining up the indexes with an offset, because an offset still breaks when a device skips a day in the middle. Both value and running time move into the matched item, so the separate positional addition has to go, otherwise a reading would be counted twice. Filling in an index as the time also loses its purpose, since such a text cannot pass the `startsWith(currentMonthString)` check. A current-month day that the base device lacks still counts toward the total without getting a bar, much as periods beyond `count` do now; creating new bars would also change the average's divisor, and I leave that alone.

Today's value is still found by index, now only among current-month periods. In the example above, on the 2nd it still picks up the 0.5 of 20240801, so a shifted list remains a limitation there; finding today by date would have to cover the base device too and is a separate step. The field comment that says devices are added by position needs to say by date. A test should pin down a leading previous-month period, a device with a missing day, a period with null time, and two aligned devices, whose bars and total should come out as before.

@@ -57,7 +57,7 @@
     private ArrayList<GetBigDataElectricRequest.GetBigDataElectricRequestMac> macList;
     /**
      * One item per current-month period of the first contributing device, in list order. Later
-     * devices are added into these items by position, and the list's size is the divisor for the
+     * devices are added into these items by date, and the list's size is the divisor for the
      * chart average.
      */
     private ArrayList<ElectricResultGroupItem> chartItems;
@@ -312,42 +312,31 @@
                         }else{
                             //合并
                             int i = 0;
-                            // Merging is positional: the i-th period of this device adds into the
-                            // i-th chart item, so devices must list their days in the same order.
+                            // Merging is by date: each period of this device adds into the chart
+                            // item with the same date, so devices may list different days.
                             // Nothing is merged if the base device produced no items.
                             int count = chartItems.size();
                             if(count > 0){
                                 for (AirStatementsDeviceStatuses.AirStatementMeasurementPeriodses periodses : statementsDeviceStatusesDataBean.measurementPeriodses) {
                                     if (periodses != null) {
-                                        if (periodses.time != null) {
+                                        // Periods without a time or from another month are skipped.
+                                        if (periodses.time != null && periodses.time.startsWith(currentMonthString)) {
                                             for(ElectricResultGroupItem item : currentMonthNotNullChartItems){
                                                 if(item != null){
-                                                    if(periodses.time.equals(item.time)){
+                                                    if(periodses.time.equals(item.date)){
                                                         item.value += periodses.totalPowerConsumption;
+                                                        item.time += periodses.totalTime;
                                                         break;
                                                     }
                                                 }
                                             }
-                                        }else{
-                                            periodses.time = String.valueOf(i);
-                                        }
-                                        // Unlike the first branch, total and today's value here
-                                        // take every non-null period of later devices, whether or
-                                        // not its time falls in the current month.
-                                        total += periodses.totalPowerConsumption;
-                                        if(currentDayOfMonth == (i + 1)){
-                                            currentDayValue += periodses.totalPowerConsumption;
-                                        }
-                                        // Periods beyond the number of base items still count
-                                        // toward total, but they have no item to add into.
-                                        if (i < count) {
-                                            ElectricResultGroupItem item = chartItems.get(i);
-                                            if (item != null && item.date != null) {
-                                                item.value += periodses.totalPowerConsumption;
-                                                item.time += periodses.totalTime;
+                                            // A day the base device lacks still counts toward
+                                            // total, but it has no item to add into.
+                                            total += periodses.totalPowerConsumption;
+                                            if(currentDayOfMonth == (i + 1)){
+                                                currentDayValue += periodses.totalPowerConsumption;
                                             }
                                         }
-
                                     }
                                     i++;
                                 }
